A user with several roles only gets one role name after login. Every role found in the role table overwrites the previous one, so the last match wins and the user's other roles are silently lost. Add an opt-in way for login to report all of the user's matched role names together. The default must keep today's last-match result so existing setups are unaffected.

Inside the zip function, once the user has a non-empty role list and the role table has data, the repository walks `userRoles` in order. It looks each id up in the table as text (`"" + userRoles.get(i)`) and calls `setUserRole` for every hit. The user detail ends up holding only the name of the last role that matched. The comment spells this out: with roles 3 and 5 both in the table, the name for "5" becomes `userRole`. Nothing about the earlier matches survives, so a screen that wants to show all of a multi-role user's roles has nothing to work with.

I want the combined result to be a choice, not a replacement. The repository is built with `new LoginRepository(api)`, and whatever reads the user role downstream probably expects a single name. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean to turn joining on. `UserDetail` only offers `setUserRole(String)` as far as this class uses it. The combined form therefore has to fit in one string, and I join the names with ", " in the order of the user's role list. I considered adding a list-valued field to the user detail instead, but that means changing a pojo that other code and the server payload may rely on. That is more than this option needs.

In combined mode, names are collected in a `StringBuilder` during the loop. `setUserRole` is called once after the loop, and only if something was collected. The default branch still calls `setUserRole` on each hit exactly as now. Ids missing from the table are skipped in both modes. If no id matches at all, `userRole` is left untouched in both modes, so the "no hits" outcome is the same either way. A hit whose name is null would be appended as the text "null" by the builder. In combined mode I skip null names, while the default mode keeps passing whatever `getName()` returns, as it does today. The `message` assignments and the three failure branches stay as they are. The comment above the loop is updated to describe both behaviours.

Take roles [3, 5, 7] where the table has entries for "3" and "5" but not "7". With the default, `setUserRole` is called with the name for "3" and then the name for "5", so the user role ends up as the name for "5". With joining on, the user role becomes the name for "3", then ", ", then the name for "5". For roles [7] alone, neither mode calls `setUserRole`.

A test should zip stubbed login and role responses and check four things. With the one-argument constructor, the last match wins. With the option on, the matched names are joined in role-list order and missing ids are skipped. When nothing matches, the user role is left unchanged. In all cases the same response object comes back with the server's message kept.

@@ -27,9 +27,19 @@
      * reached that function.
      */
     private String message;
+    /**
+     * When true, the names of all of the user's roles found in the role table are joined into the
+     * user role instead of keeping only the last match.
+     */
+    private final boolean combineRoleNames;
 
     public LoginRepository(LoginApi api) {
+        this(api, false);
+    }
+
+    public LoginRepository(LoginApi api, boolean combineRoleNames) {
         this.api = api;
+        this.combineRoleNames = combineRoleNames;
     }
 
     // Combines the login response with the role table and resolves the user's role name.
@@ -51,16 +61,31 @@
                                     // as the message.
                                     message = userDetailNetworkResponse.getMessage();
                                     ArrayList<?> userRoles = userDetailNetworkResponse.getData().getRoles();
-                                    // Every role id is looked up and each hit overwrites the last
-                                    // one. For example, with roles 3 and 5 both present in the
-                                    // table, the name for "5" ends up as userRole.
+                                    // Every role id is looked up. By default each hit overwrites the
+                                    // last one: with roles 3 and 5 both present in the table, the
+                                    // name for "5" ends up as userRole. With combineRoleNames set,
+                                    // the names of all hits are joined with ", " in the order of the
+                                    // user's roles instead.
+                                    StringBuilder combinedNames = new StringBuilder();
                                     for (int i = 0; i < userRoles.size(); i++) {
                                         // role table is keyed by the role id as text
                                         Role.TempRoleItem tempRoleItem = tempRoleItemNetworkResponse.getData().get("" + userRoles.get(i));
                                         if (tempRoleItem != null) {
                                             String roleName = tempRoleItem.getName();
-                                            userDetailNetworkResponse.getData().setUserRole(roleName);
+                                            if (combineRoleNames) {
+                                                if (roleName != null) {
+                                                    if (combinedNames.length() > 0) {
+                                                        combinedNames.append(", ");
+                                                    }
+                                                    combinedNames.append(roleName);
+                                                }
+                                            } else {
+                                                userDetailNetworkResponse.getData().setUserRole(roleName);
+                                            }
                                         }
+                                    }
+                                    if (combineRoleNames && combinedNames.length() > 0) {
+                                        userDetailNetworkResponse.getData().setUserRole(combinedNames.toString());
                                     }
                                 } else {
                                     // Reached when the user has roles but the role table response
